Carousel cards are reused as the user scrolls, but binding only writes the fields an item actually has. A card whose new item has no title or brand keeps the previous item's text. While a new image loads, the old picture stays on screen. Off-screen cards also keep holding the previous item, its bitmap and the click listeners. Every bind should start from a blank card, and a card should be emptied when it is recycled. A tap on a card whose tag is not a NativeItem should be ignored instead of crashing.

Today onBindViewHolder writes to a view only when the item has something for it. The title and brand are set inside checks on StringUtil.isEmpty, and there is no else branch. The image is set straight away only when a bitmap is found on the item or in BitmapCache. Otherwise a new ImageLoader is started and nothing touches the view until that load finishes. Only the CTA button is handled in both branches, and even there the hidden branch sets only GONE. The tag and listener from the earlier bind stay on the button.

That matters because RecyclerView hands the same CarouselViewHolder to many positions in turn. Take item A with title "Shoes", brand text "X", CTA "Buy" and a cached bitmap, then item B with an empty title, a null brand, an empty CTA and an image URL that is not cached. Under the present lines, when B's position is bound into A's old holder, the title still reads "Shoes" and the brand still reads "X". The image shows A's picture until B's load completes, and the hidden CTA button still carries A as its tag. The card looks like a mix of two ads, and it goes on looking that way if B's image never arrives.

The class's own comment on the CTA block already states the rule: visibility is set in both branches because holders are recycled. The fix is to apply that rule to the whole card and not to one view. I want one private method, resetCard, that puts every view of a holder back to blank. It clears the title and brand text, drops the image drawable, and clears the CTA text, tag and listener and sets the button to GONE. It also clears the root view's tag and listener.

I call resetCard at the start of onBindViewHolder, right after the item is fetched. The rest of the bind then only adds what the item has. With resetCard in front, the else branch of the CTA block becomes redundant. The button is already GONE and has no tag or listener, so the block keeps only the branch that fills in text, makes the button VISIBLE and wires the click. I rewrite the comment above that block so it says resetCard does the hiding, because the old wording about setting visibility in both branches would no longer be true.

Why a single reset up front and not an else branch next to each if? Separate else branches would work for title and brand. But they scatter the "blank state" across the bind, and the next field someone adds to the card would need its own else. They also do nothing for the image, where the stale picture comes from the branch that starts the loader, not from a missing else. One method that knows every view of the card is easier to keep complete. It can also be reused when a holder leaves the screen.

That second use is the other half of the change. I override onViewRecycled, call super, and then call resetCard. A holder waiting in the recycled pool then holds no reference to its last item, no bitmap in its ImageView, and no adapter as click listener. Bitmaps are the heavy part. A carousel that has scrolled through many ads would otherwise keep the last bitmap of every pooled card alive until those cards are bound again.

With the image, resetCard calls setImageDrawable(null) before the bind decides where the picture comes from. When a bitmap is found, setImageBitmap replaces the blank right away, so nothing changes for cached images. When the ImageLoader path is taken, the card is empty until the load lands, not showing the previous ad. I extend the comment above the image lookup to say so. This does not stop a load started for an earlier bind from arriving late and setting its bitmap into a holder that now shows another item. That belongs to ImageLoader, which probably owns the request for the view, and I leave it as it is.

Clearing tags has a consequence in onClick. It casts v.getTag() straight to NativeItem and passes the result to ItemClickTracker. After a reset the tag is null, and so is the listener, so a tap between recycle and bind never reaches onClick; only a direct call to onClick with such a card would pass null to the tracker. The existing comment also admits that any bound Item that is not a NativeItem makes the cast throw ClassCastException inside a click handler. The constructor takes a plain List of Item, so nothing in the types prevents that. I change onClick to check the tag with instanceof NativeItem and only then track it.

Because instanceof is false for null, this one check covers both cases. It is the only behaviour change a caller can notice: tracking a real NativeItem is untouched, and the crash becomes a silent no-op. I rewrite the comment there to say the tag is set in onBindViewHolder, cleared by resetCard, and ignored unless it is a NativeItem.

The header comment of the class describes the bind and the click path, so it needs updating. It should say that the bind starts by resetting the holder, that onViewRecycled resets it again, and that onClick only hands NativeItem tags to ItemClickTracker. The remarks about the items list being held by reference and read on every bind and count stay as they are.

Some edge cases. Title and brand are cleared with an empty string, not hidden. The layout keeps the space it had before, and only the text goes away; hiding them would be a layout change the task does not ask for. The CTA text is cleared as well as hidden, so a hidden button never holds old text. The root view gets its tag and listener again at the end of every bind, just as now, so a bound card is always clickable. getItemCount and onCreateViewHolder are untouched. A fresh holder from onCreateViewHolder goes through resetCard on its first bind too, which is harmless.

A test should bind a holder to a full item and then to an item with empty title, brand and CTA and an uncached URL. It should check that the title and brand read empty, the image drawable is null, the CTA is GONE with a null tag, and the root tag is the second item. It should call onViewRecycled and check that both tags and the image are null. Finally it should call onClick with a view tagged with a plain Item, and with an untagged view, and check that neither throws nor reaches the tracker.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ad items into carousel cards inside a RecyclerView and reports taps on a card or
  * its call-to-action button to the click tracker. onCreateViewHolder inflates one card layout and
- * wraps it in a CarouselViewHolder. onBindViewHolder fills that holder from the item at the given
- * position and stores the item as a view tag. onClick reads the tag back and hands it to
- * ItemClickTracker. The items list is held by reference and read on every bind and count.
+ * wraps it in a CarouselViewHolder. onBindViewHolder first resets every view of the holder, since
+ * holders are recycled, and then fills it from the item at the given position and stores the item
+ * as a view tag. onViewRecycled resets the holder again so a card off screen keeps no item, bitmap
+ * or listener. onClick reads the tag back and hands it to ItemClickTracker when it holds a
+ * NativeItem. The items list is held by reference and read on every bind and count.
  */
 package ads.model;
 
@@ -45,13 +47,17 @@
 
         final Item item = items.get(position);
 
+        // Start from a blank card so nothing from the item this holder showed before survives.
+        resetCard(holder);
+
         if (!StringUtil.isEmpty(item.getTitle())) {
             holder.titleView.setText(item.getTitle());
         }
 
         // Image lookup order: the bitmap already on the item, then the cache keyed by the image
         // URL, and only when both are null, an asynchronous load by a new ImageLoader straight
-        // into the view.
+        // into the view. Until that load completes the card shows no image, because resetCard
+        // already dropped the previous one.
         Bitmap iconBitmap = item.getImage();
 
         if (null == iconBitmap) {
@@ -68,15 +74,13 @@
             holder.brandView.setText(item.getBrandText());
         }
 
-        // Visibility is set in both branches because holders are recycled: a card with no CTA text
-        // hides the button with GONE so it takes no layout space.
+        // resetCard has already hidden the button with GONE and dropped its tag and listener, so a
+        // card with no CTA text takes no layout space for it. Only CTA text shows and wires it.
         if (!StringUtil.isEmpty(item.getCtaText())) {
             holder.ctaView.setText(item.getCtaText());
             holder.ctaView.setVisibility(View.VISIBLE);
             holder.ctaView.setTag(item);
             holder.ctaView.setOnClickListener(this);
-        } else {
-            holder.ctaView.setVisibility(View.GONE);
         }
         // Root and button both carry the item as tag and use this adapter as listener, so onClick
         // treats a tap on either the same way.
@@ -95,6 +99,31 @@
     }
 
     @Override
+    public void onViewRecycled(CarouselViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no item, bitmap or listener from its last bind.
+        resetCard(holder);
+    }
+
+    /**
+     * Puts every view of the card back to blank: no text, no image, a hidden CTA button, and no
+     * tags or click listeners on the button or the root.
+     */
+    private void resetCard(CarouselViewHolder holder) {
+        holder.titleView.setText("");
+        holder.brandView.setText("");
+        holder.imageView.setImageDrawable(null);
+
+        holder.ctaView.setText("");
+        holder.ctaView.setTag(null);
+        holder.ctaView.setOnClickListener(null);
+        holder.ctaView.setVisibility(View.GONE);
+
+        holder.rootView.setTag(null);
+        holder.rootView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         int count = 0;
@@ -107,10 +136,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder, and each bound item must be a NativeItem for this
-        // cast to succeed.
-        NativeItem item = (NativeItem) v.getTag();
-        ItemClickTracker.INSTANCE.track(item, false);
+        // The tag was set in onBindViewHolder and is cleared by resetCard. Only a NativeItem is
+        // tracked; a null tag or any other Item is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof NativeItem) {
+            ItemClickTracker.INSTANCE.track((NativeItem) tag, false);
+        }
     }
 
 }
